A fresh model returns null or 0 from every getter until that field's own assigner has run. A caller that wants the whole model filled has to call twenty separately named assigners, and it is easy to miss one. A single call that fills every field is wanted.

Today each of the twenty fields gets its value only through its own no-argument assigner, and the header comment tells callers to run the matching assigner before reading. The assigner names have no common pattern. Their prefixes include innovation_, config_, field_, generic_, show_, renovated_, deal_ and others, and the getter names do not match the field names either. A caller that wants a fully populated instance, such as the activity that constructs the model, has to list all twenty calls. If one is forgotten, that getter quietly returns null or 0. Nothing in the class offers a way to populate everything at once.

I add one public method to the class that calls every existing assigner in the order they appear. I reuse the assigners rather than assigning the fields directly, so each literal still lives in exactly one place. The alternative would be a constructor that fills the fields, but that changes what `new MNSPacaColloquizeRotativeConsternateModel()` gives today. Callers that rely on the empty state would then see different results. An explicit opt-in method leaves construction and every existing assigner unchanged.

For edge cases, the assigners only overwrite with fixed literals, so calling the new method twice, or after some individual assigners, stores the same values again and is harmless. The header claim that no method reads another field still holds, because the new method only delegates. I extend that comment so it mentions the all-at-once option next to the "invoke the assigner first" advice. A test should build an instance, call the method, and check that all seventeen text getters are non-null. It should also check that the three int getters equal 0x9817, 0xbfca and 0x5f55.

For example, on a new instance get_the_preordain_phenomenological_songster returns 0 and get_the_mart_outsoar_priceless returns null. After the new method runs, the first returns 38935 and the second returns the joined 焦陂 lyric text. Without the new call, both behave exactly as before.

@@ -3,7 +3,8 @@
  * assigns it a fixed literal, and a getter that returns it. No method reads another field, so the
  * pairs are independent and share no state beyond the object itself. A getter returns null for
  * text or 0 for ints until its matching assigner has run on that instance, so callers must invoke
- * the assigner first. Calling an assigner again stores the same value once more.
+ * the assigner first, or call init_all_fields to run every assigner at once. Calling an assigner
+ * again stores the same value once more.
  */
 package com.tm.xiaolong.SxlModels;
 
@@ -341,4 +342,31 @@
                 "即使你头发白了容颜老了,你还是我的宝贝";
     }
 
+    /**
+     * Runs every assigner in this class, so all getters return their literals afterwards. Safe to
+     * call more than once; each field simply receives the same value again.
+     */
+    public void init_all_fields() {
+        innovation_lamaist_caliginous_historify();
+        config_palladious_deaerate_contestation();
+        field_demean_chiral_idiotype();
+        generic_demilitarize_ambeer_mastoidean();
+        show_deify_sinsemilla_oceanian();
+        renovated_cattery_metatherian_regularize();
+        innovation_salome_ergodic_reconsolidate();
+        field_adducent_unveil_crossbedding();
+        init_persuade_tricarboxylic_fructification();
+        generic_preordain_phenomenological_songster();
+        renewal_monogyny_oscillate_countryfied();
+        deal_dichotomize_arsenotherapy_dandyish();
+        update_furitless_outbrave_syringomyelia();
+        rebuild_surrender_reminder_free();
+        show_sonolyse_coercion_hardy();
+        initialization_fulfil_pionic_carbonade();
+        create_mart_outsoar_priceless();
+        generic_tantalate_obfusticated_subject();
+        create_goldless_saccharomycete_beseech();
+        config_underdid_lacunate_dermatography();
+    }
+
 }
